When a callback server is configured, the background request to it has no time limit. If the server accepts the connection but never answers, or the network stalls, the thread waits indefinitely and the connection is never released. Tapping callback again starts another stuck request. Any HTTP answer is also logged as a normal event, so a server that rejects the request with 403 or 500 looks the same in the log as one that accepted it. The request should give up after a bounded wait, always release its connection, and record a non-success status as a failure.

startCallback takes the server path whenever BrandConfig.callbackServer is non-empty. It builds the query URL and starts a fresh Thread. The Runnable opens an HttpURLConnection, calls getResponseCode, logs "EVENT, phone callback server answered " plus the code at level 4, and then calls disconnect. Any Throwable is caught and logged at level 2 through logException. The caller never waits on this thread, which is deliberate, and the code relies on the log to show the outcome.

That reliance breaks in three ways. First, neither setConnectTimeout nor setReadTimeout is called. Both default to zero, which HttpURLConnection treats as an infinite wait. A server that completes the TCP handshake but never sends a status line keeps getResponseCode blocked for good. Nothing is ever logged, so the log shows a callback request with no end. Each further tap on the callback choice starts another thread that can block the same way.

Second, disconnect sits inside the try, after getResponseCode. When getResponseCode throws, for example a connect failure or a reset, the catch logs the exception and the connection is never disconnected. Its socket waits for the garbage collector.

Third, getResponseCode returns whatever status the server sends, and it returns -1 when the reply is not valid HTTP. Every one of these is logged identically as "answered" at level 4. Suppose callbackServer is "https://cb.example/req" and the number is "555". The request goes to "https://cb.example/req?number=555&user=alice". A 200 logs "EVENT, phone callback server answered 200". A 500 logs "EVENT, phone callback server answered 500" at the same level. That is a failed callback, since no call will come back, but it is recorded as a routine event.

I keep the thread and the fire-and-forget shape. The file's header explains why the caller must not block. Two callers, the call method chooser listener and ContactDetails, call startCallback and ignore any result, so there is no one to hand an asynchronous outcome to. Returning a boolean could only describe the launch, not the server's answer. I also do not want a fallback to the dialer on failure. The branding deliberately picks one path, and quietly switching to a dial of BrandConfig.callbackNumber is a behaviour change nobody asked for. The goal is to make the existing request finish, clean up, and report honestly.

The timeouts go in two private constants, CALLBACK_CONNECT_TIMEOUT_MS at 10000 and CALLBACK_READ_TIMEOUT_MS at 15000. I set them on the connection before getResponseCode, because that call does the I/O. The read timeout applies to each blocking read, not to the whole exchange. Here the only reads are the status line and headers, so a server that stays silent trips it after 15 seconds. The connect timeout probably applies per address the host resolves to, and DNS lookup is covered by neither. So the worst case is bounded but not exactly 25 seconds, and the comment says "at most as long as the two timeouts allow" rather than a sum. A timeout surfaces as a SocketTimeoutException, which the existing catch of Throwable already logs at level 2 under "phone callback request". No new handling is needed for it.

For cleanup, I declare connection as null before the try, assign it inside, and move disconnect into a finally guarded by a null check. The null check covers the case where new URL or openConnection throws before assignment. The URL is built from URLEncoder output, but callbackServer itself could be malformed. Once that is in place, the comment that sat above disconnect about the unread body moves into the finally and also explains the failure case.

For the status, a code from 200 to 299 keeps the current log line exactly: level 4 and "EVENT, phone callback server answered " plus the code. Anything else, including -1, is logged at level 2, the level the file already uses for failures, as "EVENT, phone callback server failed with " plus the code. With the example above, 200 still gives "EVENT, phone callback server answered 200" at level 4. A 500 now gives "EVENT, phone callback server failed with 500" at level 2. A server that never answers gives a logged SocketTimeoutException after the read timeout instead of nothing. Redirects are still followed by default, so a 302 to a working endpoint ends up as the final 2xx code, as today.

Two comments become stale. The header says only that the outcome is logged, and I extend it to mention the bounded wait and that non-success statuses count as failures. The startCallback javadoc gains a sentence that only a 2xx answer counts as accepted. The dialer branch, the URL construction and the query format are untouched, so the server sees the same request as before.

A test should pin down four things. Against a local server that accepts the connection and never writes, the thread ends and a level 2 exception is logged within roughly the read timeout. A 500 response logs the "failed with" line at level 2. A 204 still logs the "answered" line at level 4. An unreachable host leaves no open connection behind.

@@ -2,8 +2,9 @@
  * Phone.instance is the one object the screens use, and PhoneService.onCreate creates it after
  * loading BrandConfig. startCallback reads BrandConfig to choose between a server request and a
  * dialer call. The server path runs on a fresh background thread so the network wait never blocks
- * the caller, and its outcome is only logged. Both paths catch and log every failure, so the
- * caller gets no sign of success or failure.
+ * the caller, and its outcome is only logged. That wait is bounded by connect and read timeouts,
+ * and an answer outside the 2xx range is logged as a failure, not as a normal event. Both paths
+ * catch and log every failure, so the caller gets no sign of success or failure.
  */
 package com.jalvolio.GUI;
 
@@ -26,10 +27,16 @@
     /** Set by PhoneService.onCreate. */
     public static Phone instance = null;
 
+    /** Longest wait, in milliseconds, for the callback server to accept the connection. */
+    private static final int CALLBACK_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest wait, in milliseconds, for each read of the callback server's reply once connected. */
+    private static final int CALLBACK_READ_TIMEOUT_MS = 15000;
+
     /**
      * With BrandConfig.callbackServer set, an HTTP GET to it carries the number and the user's
-     * own name; else the dialer calls BrandConfig.callbackNumber and, after a pause (the comma),
-     * the number.
+     * own name, and only a 2xx answer counts as accepted; else the dialer calls
+     * BrandConfig.callbackNumber and, after a pause (the comma), the number.
      */
     public void startCallback(String number, Context ctx) {
         try {
@@ -43,15 +50,29 @@
                         + "number=" + URLEncoder.encode(number, "UTF-8") + "&user=" + URLEncoder.encode(user, "UTF-8");
                 new Thread(new Runnable() {
                     public void run() {
+                        HttpURLConnection connection = null;
                         try {
                             // openConnection does no I/O by itself; getResponseCode sends the GET
-                            // and waits for the reply.
-                            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                            AppUtil.getInstance().logMessage(4, "EVENT, phone callback server answered " + connection.getResponseCode());
-                            // The response body is never read; only the status code is logged.
-                            connection.disconnect();
+                            // and waits for the reply, at most as long as the two timeouts allow.
+                            connection = (HttpURLConnection) new URL(url).openConnection();
+                            connection.setConnectTimeout(CALLBACK_CONNECT_TIMEOUT_MS);
+                            connection.setReadTimeout(CALLBACK_READ_TIMEOUT_MS);
+                            int code = connection.getResponseCode();
+                            if (code >= 200 && code < 300) {
+                                AppUtil.getInstance().logMessage(4, "EVENT, phone callback server answered " + code);
+                            } else {
+                                // Any other status (or -1 for a reply that is not valid HTTP) means
+                                // no callback is coming, so it is logged at the failure level.
+                                AppUtil.getInstance().logMessage(2, "EVENT, phone callback server failed with " + code);
+                            }
                         } catch (Throwable e) {
                             AppUtil.getInstance().logException(2, "phone callback request", e);
+                        } finally {
+                            // The response body is never read; only the status code is logged.
+                            // Disconnecting here also releases the socket when the request failed.
+                            if (connection != null) {
+                                connection.disconnect();
+                            }
                         }
                     }
                 }).start();
